Lines in an inline context are always stacked flush: each one starts exactly where the one above ends, so rich text with small fonts looks cramped and a widget has no way to loosen it. Let a context be given an amount of extra space to keep between consecutive lines. The first line of a laid-out run must stay at its start position, and nothing should be added below the last. Reported heights must include the gaps so that boxes sized from them still fit. Setting it through a proxy must affect the shared lines. Without a setting, layout stays as it is today.

The stacking happens in layout(int). It sets y to startY, walks the lines from startIdx, stores the running y in each line, lets the line lay itself out, and then moves y down by line.getHeight(). Nothing else contributes to y, so the distance between two line tops is always exactly the height of the upper line. That height comes from the blocks, and a caller who wants more air has nowhere to ask for it.

The second half of the problem is height(int, int). It sums getHeight() over the half-open range and nothing more. If I only moved the lines apart in layout, a box that sizes itself from this sum would come out too short and its last line would hang over the bottom edge. Positions and reported heights therefore have to change together.

The tempting shortcut is to pad each line's own height by the spacing. Both sums would then pick it up for free. But a padded height also adds space below the last line, and it blurs what a line's height means: TOP, CENTER and BOTTOM blocks are probably aligned against that height, so they could shift inside the line. I want the gap to sit between lines and leave each line's inside alone, so it has to be a separate quantity.

The next question is whether height can simply add the context's current spacing once per gap. That breaks when one context holds more than one run. The layout comment says startIdx should be the startLine set by start, so a later run can begin at some line other than 0, and its first line lands at whatever startY the caller gave. No gap is inserted there, yet a formula of count minus one gaps would claim one. Recording on each Line the gap that layout actually placed above it avoids that.

So Line gets a spacingAbove field, and layout writes it on every pass: zero when i equals startIdx, getLineSpacing() for any later line. Writing the zero explicitly matters, because a line that had a gap in one pass may be the first of the run in another, and a stale value would otherwise survive. The field is assigned directly, the same way the loop already assigns line.y. The gap is added to y before line.y is stored, so the stored position is the real top of the line.

In height(int, int) the gap above a line counts only when id is greater than startLineId. The result is then the distance from the top of the first line in the range to the bottom of the last, which is what a box made of those lines needs. The gap above the first line of the range belongs to whatever sits before it. One consequence is that two adjacent ranges no longer add up to the whole when a gap lies between them, so I say in the comment that the first line's gap is left out.

Take lines of heights 12 and 15 with startY 100, the example the layout comment already uses. Today they land at 100 and 112, and the height over both is 27. With a spacing of 4, the first line gets spacingAbove 0 and stays at 100. Then y becomes 112, the second line gets 4 and lands at 116, and its bottom is at 131. The height over both is 12 + 4 + 15 = 31, which matches 131 minus 100. With the default of 0 the arithmetic gives 100, 112 and 27 again.

Now take two runs in one context, the first holding those two lines and the second a single line of height 10, started right below at 131. The single line is first in its run, so its spacingAbove is 0 and it sits at 131. The height over all three is 12 + 4 + 15 + 10 = 41, and the bottom of the last line is at 141, so the two agree. The simpler formula would report 45. If a caller wants a gap between runs as well, it can include that in the y it passes to start.

The setting sits next to the horizontal alignment, since both are context-wide choices that layout consults. It has to be forwarded in Proxy as well, just as getHPos already is. Box builds its nested contexts on Proxy, so without the forwarding a value set through one of them would land in the proxy's own field and never reach the lines. The price is that a nested caller changes the spacing of the whole shared set of lines; I think that is right, because one context has one stack of lines, and the comment says so.

Timing deserves a word. A new value does nothing until the next layout, because both the positions and the recorded gaps come from that pass. This fits the existing comment on height, which says the heights are those of the latest layout: a caller that changes the spacing and reads the height straight away still gets a number that matches where the lines really are. I document this on the setter so nobody expects an immediate effect.

I leave negative values alone. They pull lines closer together, which is a legitimate wish for fonts with generous line heights, and both calculations handle them consistently: with -2 the example gives tops at 100 and 110 and a height of 25. Clamping them to zero would silently ignore what the caller asked for. An empty range still returns 0, since the loop body never runs, and a single line never shows a gap.

A test should pin the default first: positions 100 and 112, height 27. Then it should pin spacing 4 with 116 and 31, and the two-run case with 41, which is the one that tells recorded gaps from counted ones. It should also check that height(1, 2) gives 15 and not 19 in the first example, that setting the value through a Proxy reaches the wrapped context, and that laying out again after resetting the spacing to 0 returns the lines to their flush positions. Existing callers of finish and height need no change, because the new field starts at 0.

@@ -38,6 +38,10 @@
     float curY;
 
     HPos hPos = HPos.CENTER;
+    /**
+     * Extra space kept between consecutive lines of one run; 0 stacks the lines flush.
+     */
+    float lineSpacing;
 
     /**
      * Set by addBlock when the caller passes a flag, and cleared at every new line.
@@ -99,6 +103,8 @@
      * y always begins at startY whatever startIdx is, so startIdx should be the startLine set by
      * start. Each line gets the running y before Line.layout computes its height, then y moves
      * down by that height: lines of heights 12 and 15 from startY 100 land at 100 and 112.
+     * Line spacing is added above every line but the first, so with a spacing of 4 the same
+     * lines land at 100 and 116.
      */
     public void layout(int startIdx) {
         float y = startY;
@@ -109,6 +115,9 @@
         int count = lines.size();
         for (int i = startIdx; i < count; i++) {
             Line line = lines.get(i);
+            // Written on every pass, so a line that now starts the run loses any earlier gap.
+            line.spacingAbove = i > startIdx ? getLineSpacing() : 0;
+            y += line.spacingAbove;
             line.y = y;
             line.layout(this);
             y += line.getHeight();
@@ -159,14 +168,19 @@
     }
 
     /**
-     * Sums heights of lines in the half-open range [startLineId, curLineId); curLineId must not
-     * exceed getLineId, since getLine returns null past the end. Heights are those set by the
-     * latest layout.
+     * Sums heights of lines in the half-open range [startLineId, curLineId) and the gaps between
+     * them; curLineId must not exceed getLineId, since getLine returns null past the end. The gap
+     * above the first line of the range is left out. Heights and gaps are those set by the latest
+     * layout.
      */
     public float height(int startLineId, int curLineId) {
         float ret = 0;
         for (int id = startLineId; id < curLineId; ++id) {
-            ret += getLine(id).getHeight();
+            Line line = getLine(id);
+            if (id > startLineId) {
+                ret += line.spacingAbove;
+            }
+            ret += line.getHeight();
         }
         return ret;
     }
@@ -272,6 +286,19 @@
 
     public HPos getHPos() {
         return hPos;
+    }
+
+    /**
+     * Sets the extra space between consecutive lines, in the same units as line heights. It
+     * applies to the whole context, is used by the next layout, and leaves lines already laid out
+     * where they are until then. A negative value pulls the lines closer together.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public List<Line> getLines() {
@@ -450,6 +477,18 @@
             return real.getHPos();
         }
 
+        /**
+         * Changes the spacing of all lines in the wrapped context, not only of those filled
+         * through this proxy.
+         */
+        public void setLineSpacing(float lineSpacing) {
+            real.setLineSpacing(lineSpacing);
+        }
+
+        public float getLineSpacing() {
+            return real.getLineSpacing();
+        }
+
         public boolean isEndsWithSpace() {
             return real.isEndsWithSpace();
         }
@@ -711,6 +750,12 @@
     public static class Line {
 
         private List<Block> blocks = new ArrayList<>();
+
+        /**
+         * Gap that InlineContext.layout placed above this line; it is not part of the line's
+         * height, and is 0 for the first line of a run.
+         */
+        private float spacingAbove;
 
         private float x;
         private float y;
